The fault message type details section shows the name of the referenced message type, but the text is only a snapshot taken when the controls are built. If that message type is renamed, or the fault reference is pointed at another one while the section is open, the old name stays on screen and misleads the user. The field should show the current name for as long as the section is open. While the reference is incomplete or the message type has no name, it should be empty, including when the section first opens. A closed section must leave nothing behind on the model.

The section builds a single labelled text, and its value comes from one expression evaluated while the controls are created: faultMsgType.getFaultmtRef().getMsgTypeRef().getName(). The result goes into createProperty as a plain string, and nothing links the widget to the model afterwards. The class comment says as much: createBindings adds no bindings, so the field keeps the value it was built with. That is the cause of the stale name, and it is a gap in the one thing this section is for.

Three different changes can make the shown name wrong. The message type itself can get a new name, the object behind getFaultmtRef can be given a different message type, or the fault reference can be given a different object behind getFaultmtRef. Listening only to the message type would catch renames and miss both kinds of re-pointing, so every element along the path has to be observed. After a re-pointing the set of observed elements must move along too, otherwise a later rename of the new target goes unnoticed.

The obvious home for this seems to be createBindings, which already receives an EMFDataBindingContext. A proper binding there needs the structural features for each step of the path, and I would have to take those from the model's package class or look them up by name as strings. I prefer not to guess at either. A plain EMF adapter needs only the getters this class already calls, and the field only ever has to follow the model in one direction, so a two-way binding would offer more than is wanted. I therefore leave createBindings alone and start following the model where the text is created.

I want reading the name and attaching the adapter to be one walk along the path. If they were two separate methods they could drift apart, with the name read from one element and the listener sitting on another. So followMsgTypeName first detaches from everything it was attached to, then attaches to each element as it passes it, and returns the name found at the end. The elements are remembered in a list, because after a re-pointing the old ones can no longer be reached through the getters. The helper that attaches takes any object and checks for Notifier, which avoids depending on the exact declared types of the intermediate elements.

There is one trap in EMF here. Removing an adapter from a notifier is itself reported to that adapter, as a REMOVING_ADAPTER event. Reacting to it would start another walk in the middle of detaching. EMF classes that event as a touch, as it does the resolving of a proxy and the setting of an unchanged value, so ignoring touches covers all three. None of them gives the field a new name to show.

Take a section opened on a message type named OrderFault. Today the field reads OrderFault, and after a rename to OrderError it still reads OrderFault. With the adapter, the rename arrives as a non-touch notification, the path is walked again and the field reads OrderError. If the reference is then pointed at a type named StockFault, the field changes to StockFault, and a further rename of the former target no longer reaches the section.

Re-pointing may go through an unset first, so a missing link has to be survivable during a refresh. Today a null from getFaultmtRef or getMsgTypeRef ends in a NullPointerException while the controls are built. Since the initial value comes from the same walk, such a section now opens with an empty field and fills in once the link is set. A null name also becomes empty text, because SWT rejects null in setText.

The model outlives the widgets, so a dispose listener on the text detaches the adapter from everything it still observes. A notification already being delivered when the text goes away can still arrive, hence the isDisposed check before touching the widget. I also call setText only when the name really differs, since setText fires modify events that createProperty may be listening to. The refresh runs on the thread that changes the model; that is probably the UI thread in this editor, as data binding would expect too, but it should be checked.

The details page creates this section through its constructor, and that call needs no change. Anyone reading the text from the widget later gets the current name instead of the first one. A test should pin down a rename, a re-pointing at both levels followed by a rename of the new target, an unset and set again, opening with a missing link, and that no adapter of the section remains on any element after disposal.

@@ -1,8 +1,9 @@
 /*
  * Details section for a fault message type reference that shows one labelled field with the name
  * of the referenced message type. createControls uses the managed form's toolkit and places an
- * empty label row above a two-column form. createBindings adds no bindings, so the field keeps the
- * value read when the controls are built.
+ * empty label row above a two-column form. createBindings adds no bindings; instead an adapter on
+ * the elements between the fault reference and the name keeps the field current until it is
+ * disposed.
  */
 package com.sap.mts.rfcconsumer.ui.editor;
 
@@ -10,11 +11,20 @@
 import com.sap.mts.mm.rfcConsumer.IFaultMessageTypeReference;
 import com.sap.mts.rfcconsumer.ui.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.databinding.EMFDataBindingContext;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
@@ -28,6 +38,20 @@
 	private IManagedForm mForm;
 
 	private Text nameText;
+
+	private final List<Notifier> followedElements = new ArrayList<Notifier>();
+	private final Adapter nameRefresher = new AdapterImpl() {
+		@Override
+		public void notifyChanged(final Notification notification) {
+			// Detaching the adapter is itself reported, as a touch, and must not start a refresh.
+			if (!notification.isTouch() && !nameText.isDisposed()) {
+				final String name = followMsgTypeName();
+				if (!name.equals(nameText.getText())) {
+					nameText.setText(name);
+				}
+			}
+		}
+	};
 
 	/**
 	 * Reads the widget directly, so it works only after createControls has run.
@@ -56,14 +80,50 @@
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(generalForm);
 		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(generalForm);
 
-		// The name is read along the chain from fault reference to message type to name, so each
-		// link must be non-null when the controls are created.
 		nameText = createProperty(
 				toolkit,
 				generalForm,
 				Messages.rfcconsumer_RFCConsumerFaultMsgTypeDatabindingSection_name_xfld,
-				faultMsgType.getFaultmtRef().getMsgTypeRef().getName(),
+				followMsgTypeName(),
 				true);
+		nameText.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(final DisposeEvent e) {
+				unfollowElements();
+			}
+		});
+	}
+
+	/**
+	 * Reads the name along the chain from fault reference to message type, empty while a link or
+	 * the name is missing, and leaves the refresher attached to exactly the elements passed.
+	 */
+	private String followMsgTypeName() {
+		unfollowElements();
+		followElement(faultMsgType);
+		if (faultMsgType.getFaultmtRef() == null) {
+			return ""; //$NON-NLS-1$
+		}
+		followElement(faultMsgType.getFaultmtRef());
+		if (faultMsgType.getFaultmtRef().getMsgTypeRef() == null) {
+			return ""; //$NON-NLS-1$
+		}
+		followElement(faultMsgType.getFaultmtRef().getMsgTypeRef());
+		final String name = faultMsgType.getFaultmtRef().getMsgTypeRef().getName();
+		return name == null ? "" : name; //$NON-NLS-1$
+	}
+
+	private void followElement(final Object element) {
+		if (element instanceof Notifier) {
+			((Notifier) element).eAdapters().add(nameRefresher);
+			followedElements.add((Notifier) element);
+		}
+	}
+
+	private void unfollowElements() {
+		for (final Notifier element : followedElements) {
+			element.eAdapters().remove(nameRefresher);
+		}
+		followedElements.clear();
 	}
 
 	@Override
